The language tests in AppUtilTest change the JVM default locale and put back only the plain default afterwards. Locale.setDefault(Locale) also overwrites the display and format category defaults. So when a JVM starts with category defaults that differ from the plain one, every run of these tests leaves them changed. Later tests in the same JVM then format numbers, dates or display names under the wrong locale. The teardown should return the JVM to exactly the locale state it had before each test, categories included, and the class comment should describe that.

Right now setUp saves a single value, Locale.getDefault(), and tearDown hands it back through Locale.setDefault(locale). Five of the language tests call Locale.setDefault with GERMANY, US, FRANCE or a Spanish locale to steer getAllowedLanguages. The class comment already explains why this matters: Locale.setDefault is JVM-wide.

The catch is in the one-argument Locale.setDefault. It does more than set the value that Locale.getDefault() returns. It also sets the DISPLAY and FORMAT category defaults to the same locale. Locale.getDefault() with no argument reports only the plain default, so the saved value holds nothing about the categories. When the JVM starts with a FORMAT or DISPLAY default that differs from the plain one, which the user.language.format or user.language.display system properties allow, the restore in tearDown quietly sets both categories to the plain default. The state is not the same as before.

Here is an example. Say the JVM starts with a plain default of en_US and a FORMAT default of de_DE. allowedLanguagesFollowTheCountryAndAreKeptAfterTheFirstSetup sets GERMANY, which makes all three de_DE. tearDown then calls Locale.setDefault(en_US), which makes all three en_US. From then on, String.format("%.1f", 1.5) in any later test gives "1.5" where the JVM first gave "1,5". Under the new teardown the plain default goes back to en_US, FORMAT goes back to de_DE and DISPLAY goes back to whatever it was, so the same call gives "1,5" again. When all three defaults start out equal, as on most machines, the old and new teardown give the same result. The fix changes nothing there.

The fix is to save the two category defaults next to the plain one in setUp, using Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT), and to restore them in tearDown. Order matters in tearDown. The plain Locale.setDefault(locale) has to run first because it overwrites both categories. The two-argument Locale.setDefault(Locale.Category, Locale) calls come after it and put the categories back. Reversed, the plain call would wipe out the category restores. I note that order in a comment so nobody "tidies" it later.

I also thought about adding a small helper that every test calls in place of Locale.setDefault, one that sets only the plain default so the categories are never touched. That would mean changing five tests. It would also change what they exercise, because getAllowedLanguages may well read a category default or the locale the platform derives from the full default. The tests should keep driving the locale the way a real device change does. It is simpler and safer to leave their calls as they are and make the restore complete.

Locale.Category is a nested type of java.util.Locale, which the file already imports, so no new import is needed. The two new fields sit next to the existing locale field. The existing comment in setUp says the value is "saved before each test and restored in tearDown". It is still true, but it needs a sentence on why the categories are saved separately.

The class comment says the tests restore "the locale afterwards because Locale.setDefault is JVM-wide". With this change that is incomplete. I reword it to say that the default locale and its display and format categories are restored, and that the plain Locale.setDefault overwrites all three. I then reflow the rest of that paragraph so the sentence about calling getAllowedLanguages twice reads unchanged.

No assertion changes. The language tests keep their locales, network countries and expected sets exactly as they are, and the grouping, premium and RAM tests do not touch the locale at all. A check inside this class cannot prove what tearDown leaves behind, because it runs after the test body. The real safeguard is other test classes in the same run that depend on the format locale. They now see the JVM's starting state whatever order the runner picks.

@@ -2,9 +2,10 @@
  * Calls AppUtil's static rules directly on the Robolectric application and its PreferenceManager.
  * The rules cover grouping templates into categories, deciding which templates are premium, gating
  * video by RAM and choosing allowed languages. Language tests steer the result through the default
- * Locale and the TelephonyManager's network country, restoring the locale afterwards because
- * Locale.setDefault is JVM-wide. Several call getAllowedLanguages twice to show that what the
- * first call stores in the preferences decides the second.
+ * Locale and the TelephonyManager's network country, restoring the default locale and its display
+ * and format categories afterwards because Locale.setDefault is JVM-wide and overwrites all three.
+ * Several call getAllowedLanguages twice to show that what the first call stores in the
+ * preferences decides the second.
  */
 package com.evroza.postermaker.util;
 
@@ -42,18 +43,27 @@
     private MyApplication app;
     private PreferenceManager pm;
     private Locale locale;
+    private Locale displayLocale;
+    private Locale formatLocale;
 
     @Before
     public void setUp() {
         app = (MyApplication) RuntimeEnvironment.getApplication();
         pm = app.getPreferenceManager();
-        // Saved before each test and restored in tearDown.
+        // Saved before each test and restored in tearDown. Locale.setDefault(Locale) also sets the
+        // DISPLAY and FORMAT categories, so those are saved separately: the plain default alone
+        // cannot bring them back when they differed from it.
         locale = Locale.getDefault();
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
     }
 
     @After
     public void tearDown() {
+        // The plain default first, since it overwrites both categories; then the categories.
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     /**
